When a drawing is being edited, each labelled point gets a value box against the right edge at its own height. If two points lie close together in price, the boxes cover each other and the lower one cannot be read. The selected point's horizontal guide also ends at whichever value box was drawn last, not at that point's own.

Value boxes should stay readable side by side whenever the chart has room for them, with the selected point's box kept at its height where possible and its guide ending there. Points showing the same value at about the same height need only one box. Time labels stay where they are.

The value label of a point is positioned from that point alone. `drawValueLabel` measures the text, centres the box on the point's y, clamps it between `rectF.top` and `rectF.bottom`, and draws it against `rectF.right`. `drawLabels` calls this once per labelled point, so nothing ever compares one box with another. All value boxes share the same right edge, so any two points whose heights differ by less than a box height produce overlapping boxes, and the later one paints over the earlier one.

A concrete case: the text is 20 px high and the padding 3, so a box is 26 px high. Two points at y 100 and 110 get tops 87 and 97, which means boxes from 87 to 113 and from 97 to 123. Sixteen pixels of the first box are hidden, enough to make its number unreadable. This is the normal state of a flat trend line, not a rare one.

The second problem comes from the same place. `labelRect` is overwritten by every value label, and the comment beside it says that the last one drawn wins. The crosshair uses that rectangle to decide where its horizontal guide stops. Suppose the right edge is 1000, the selected point's text is 40 px wide and the last point's is 52. The boxes start at 954 and 942, and the guide for the selected point stops at 942, twelve pixels short of its own label. The crosshair is also drawn before the labels, so the rectangle it reads dates from the previous draw, and on the very first one it is null.

Both faults go away if the value boxes are laid out as a group before anything depends on them. I want one step that builds the boxes for the labelled points, moves them apart, and then points `labelRect` at the box of `selectedPoint`. `onDraw` can run that step just before `drawCrosshair`, and `drawLabels` can run it again and draw the result. The text is therefore measured twice in a draw that has a selected point. I accept that: the tools I know of label only a handful of points, and a freehand curve labels two. In return `drawLabels` still works when called alone, and no stored layout can go stale.

I considered letting each box simply look at the previous `labelRect` and slide below it. That depends on list order, pushes boxes past the bottom edge, and has no way to undo an earlier choice. Sorting the boxes by their top and working on the whole set is barely longer and has a predictable outcome.

The selected point deserves special treatment. Its guide is horizontal at the point's y, so if its box is pushed aside the guide runs into a gap or into someone else's number. I therefore start from the selected box and push the others away from it, downwards for those below and upwards for those above. With y 100 and 110 and a spacing of 4 px for the sake of the example, selecting the first point keeps it at 87 to 113 and moves the second to 117 to 143. Selecting the second keeps it at 97 to 123 and moves the first up to 67 to 93. With no selection among the labels, the topmost box is the fixed one.

After that the edges have to be respected again. A pass upwards from the bottom bound and then one downwards from the top bound bring back any box that was pushed outside. Take a bottom of 400 and points at 390 and 395: today both are clamped to 374 to 400 and coincide completely. Afterwards the second stays there and the first sits at 344 to 370, whichever is selected. This is the one situation where the selected box gives up its height, because there is nowhere else for its neighbour to go.

The two edge passes only work if the boxes fit at all. In bounds 50 px high, two 26 px boxes plus the spacing need 56, and any arrangement would push one outside. In that case I leave every box where its own point puts it, exactly as now. Sorting happens on a copy, so the boxes are still painted in point order and the later one still ends up on top.

Horizontal drawings need one more rule. Two points with the same value currently produce two identical boxes on top of each other, which reads as a single label. Spreading them apart would turn that into a stack of duplicates, which is worse than today. So when a box carries the same text as an earlier one and the two intersect, only one is kept: the selected point's if it is one of the pair, otherwise the later one. Requiring the intersection keeps equal text at clearly different heights separate.

Choosing the labelled points moves into a helper of its own, since both the time boxes and the value boxes need the same list. For an `isMirrored()` tool that is the first and last point, and with fewer than three points the list itself already is that. A single point is then labelled once, where today it is probably labelled twice in the same spot through `ListUtils.firstOf` and `ListUtils.last`. An empty list labels nothing, so I no longer depend on what those two helpers return for one.

I keep `drawValueLabel` with its signature and its meaning for a single point, including the update of `labelRect`, because it is public and a tool may call it directly. Internally it becomes a time part and a value part. The time boxes keep their computation untouched and still follow their points' x, even where two of them overlap. They lie below the bottom bound, outside the column I am rearranging, and the guide's end does not depend on them. The only difference is that all time boxes are painted before the value boxes.

The public field `labelRect` keeps its type but changes slightly in meaning. It now holds the selected point's value box, or the last box when the selected point has none, and it is already up to date when the crosshair is drawn. With nothing to label it keeps its previous value, as it does today for tools that label every point. The comments on the field, on `selectedPoint` and on `measureText` have to say what is now true.

The drawing view passes its draw rectangle to `onDraw` as the label bounds and sets `decimalPlaces` itself, and neither needs to change. The number of decimals does affect the result indirectly: fewer decimals make equal texts more likely and so more shared boxes. That seems right to me, because two boxes showing the same number tell the user nothing extra.

A test should record the rounded rectangles drawn on a canvas. It should pin that two close points with different values give disjoint boxes inside the bounds, that the selected one keeps its top away from the edges, and that both stay inside when the points sit near the bottom. It should also check that equal values share one box, that bounds too low for all boxes leave today's positions, that a lone label does not move, and that `labelRect` matches the selected point's box on the first draw.

@@ -27,13 +27,15 @@
 import com.example.myapplication.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public abstract class AbstractDrawTool {
 
     /**
-     * Value label rectangle from the latest drawValueLabel call; drawCrosshair ends its horizontal
-     * guide at this rectangle's left edge, or at the bounds' right edge while it is still null.
+     * Value label rectangle of the selected point, or of the last labelled point when the selected
+     * one has no label; drawCrosshair ends its horizontal guide at this rectangle's left edge, or
+     * at the bounds' right edge while it is still null.
      */
     public RectF labelRect;
     /**
@@ -54,7 +56,8 @@
     public boolean isLoaded;
     /**
      * Point whose crosshair onDraw shows in editing mode; createPendingPoint sets it to the new
-     * point, and selectPoint sets it to the handle that was hit or to null on a miss.
+     * point, and selectPoint sets it to the handle that was hit or to null on a miss. Its value
+     * label keeps its height while the labels around it make way.
      */
     public ChartPoint selectedPoint;
     /**
@@ -79,6 +82,8 @@
     public float cornerRadius = DimensionUtils.dpToPx(4f);
     public float labelPadding = DimensionUtils.dpToPx(3f);
     public float gap = DimensionUtils.dpToPx(6f);
+    /** Least distance between two value boxes, in pixels. */
+    public float labelSpacing = DimensionUtils.dpToPx(2f);
     public boolean labelVisible = true;
 
     public final Paint circlePaint = new Paint();
@@ -228,6 +233,8 @@
             if (editing) {
                 ChartPoint chartPoint = this.selectedPoint;
                 if (chartPoint != null) {
+                    // The labels are drawn last, but the guide has to know now where its box is.
+                    placeValueLabels(labelRect);
                     drawCrosshair(chartPoint, canvas, labelRect);
                 }
             }
@@ -657,22 +664,120 @@
      * isMirrored() tools label only their first and last points; other tools label every point.
      */
     public final void drawLabels(Canvas canvas, RectF rectF) {
-        if (isMirrored()) {
-            drawValueLabel(ListUtils.firstOf(points), canvas, rectF);
-            drawValueLabel(ListUtils.last(points), canvas, rectF);
-        } else {
-            Iterator iterator = this.points.iterator();
-            while (iterator.hasNext()) {
-                drawValueLabel((ChartPoint) iterator.next(), canvas, rectF);
-            }
-        }
-    }
-
-    /**
-     * Draws two grey boxes per point: its time below the bottom edge of rectF, and its value
-     * against the right edge at the point's height.
+        for (ChartPoint point : getLabelledPoints()) {
+            drawTimeLabel(point, canvas, rectF);
+        }
+        for (ValueLabel label : placeValueLabels(rectF)) {
+            drawValueBox(label, canvas);
+        }
+    }
+
+    private ArrayList<ChartPoint> getLabelledPoints() {
+        // With fewer than three points the list is nothing but its end points.
+        if (!isMirrored() || points.size() < 3) {
+            return points;
+        }
+        ArrayList<ChartPoint> endPoints = new ArrayList<>();
+        endPoints.add(points.get(0));
+        endPoints.add(points.get(points.size() - 1));
+        return endPoints;
+    }
+
+    /**
+     * Lays out the value boxes against the right edge so that none covers another, and sets
+     * labelRect to the selected point's box, or to the last one when that point has none.
+     */
+    private ArrayList<ValueLabel> placeValueLabels(RectF rectF) {
+        ArrayList<ValueLabel> labels = new ArrayList<>();
+        for (ChartPoint point : getLabelledPoints()) {
+            ValueLabel label = createValueLabel(point, rectF);
+            ValueLabel twin = findTwin(labels, label);
+            // Twins share one box: the selected point's if it is one of them, else the later one.
+            if (twin == null || twin.point != selectedPoint) {
+                labels.remove(twin);
+                labels.add(label);
+            }
+        }
+        spreadLabels(labels, rectF.top, rectF.bottom);
+        for (ValueLabel label : labels) {
+            labelRect = label.rect;
+            if (label.point == selectedPoint) {
+                break;
+            }
+        }
+        return labels;
+    }
+
+    /** An earlier label with the same text whose box intersects this one, or null. */
+    private ValueLabel findTwin(ArrayList<ValueLabel> labels, ValueLabel label) {
+        for (ValueLabel other : labels) {
+            if (other.text.equals(label.text) && RectF.intersects(other.rect, label.rect)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the boxes apart, starting from the selected point's box, which stays at its height
+     * unless an edge forces it away. Boxes that cannot all fit are left where they are.
+     */
+    private void spreadLabels(ArrayList<ValueLabel> labels, float top, float bottom) {
+        float needed = labelSpacing * (labels.size() - 1);
+        for (ValueLabel label : labels) {
+            needed += label.rect.height();
+        }
+        if (labels.size() < 2 || needed > bottom - top) {
+            return;
+        }
+        // A sorted copy, so that the labels are still drawn in point order.
+        ArrayList<ValueLabel> sorted = new ArrayList<>(labels);
+        Collections.sort(sorted);
+        int anchor = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).point == selectedPoint) {
+                anchor = i;
+            }
+        }
+        pushDown(sorted, anchor, sorted.get(anchor).rect.top);
+        pushUp(sorted, anchor, sorted.get(anchor).rect.bottom);
+        // Bring back whatever was pushed over an edge.
+        pushUp(sorted, sorted.size() - 1, bottom);
+        pushDown(sorted, 0, top);
+    }
+
+    private void pushDown(ArrayList<ValueLabel> sorted, int from, float limit) {
+        for (int i = from; i < sorted.size(); i++) {
+            RectF rect = sorted.get(i).rect;
+            if (rect.top < limit) {
+                rect.offsetTo(rect.left, limit);
+            }
+            limit = rect.bottom + labelSpacing;
+        }
+    }
+
+    private void pushUp(ArrayList<ValueLabel> sorted, int from, float limit) {
+        for (int i = from; i >= 0; i--) {
+            RectF rect = sorted.get(i).rect;
+            if (rect.bottom > limit) {
+                rect.offsetTo(rect.left, limit - rect.height());
+            }
+            limit = rect.top - labelSpacing;
+        }
+    }
+
+    /**
+     * Draws two grey boxes for one point, regardless of other labels: its time below the bottom
+     * edge of rectF, and its value against the right edge at the point's height.
      */
     public final void drawValueLabel(ChartPoint chartPoint, Canvas canvas, RectF rectF) {
+        drawTimeLabel(chartPoint, canvas, rectF);
+        ValueLabel label = createValueLabel(chartPoint, rectF);
+        labelRect = label.rect;
+        drawValueBox(label, canvas);
+    }
+
+    private void drawTimeLabel(ChartPoint chartPoint, Canvas canvas, RectF rectF) {
         String className = this.getClass().getName();
         new StringBuilder("==point===").append(className);
         String time = chartPoint.getTime();
@@ -696,6 +801,10 @@
         canvas.drawRoundRect(timeRect, cornerRadius, cornerRadius, getGreyPaint());
         canvas.drawText(timeText, timeRect.left + labelPadding, timeRect.bottom - labelPadding - ChartConfig.getLabelBottomOffset(),
                 getLabelTextPaint());
+    }
+
+    /** The value box where the point alone would put it. */
+    private ValueLabel createValueLabel(ChartPoint chartPoint, RectF rectF) {
         String valueText = NumberUtil.format(chartPoint.getValue(), decimalPlaces, true);
         Rect valueBounds = measureText(valueText, getLabelTextPaint());
         // y is the value box's top, centring it on the point, then clamped so the box stays
@@ -709,11 +818,13 @@
             y = rectF.bottom - valueBounds.height() - labelPadding * 2;
         }
         RectF valueRect = new RectF(rectF.right - valueBounds.width() - labelPadding * 2, y, rectF.right, y + valueBounds.height() + labelPadding * 2);
-        // The stored rectangle is what drawCrosshair reads; with several labelled points the last
-        // one drawn wins.
-        labelRect = valueRect;
-        canvas.drawRoundRect(valueRect, cornerRadius, cornerRadius, getGreyPaint());
-        canvas.drawText(valueText, valueRect.left + labelPadding, valueRect.bottom - labelPadding, getLabelTextPaint());
+        return new ValueLabel(chartPoint, valueText, valueRect);
+    }
+
+    private void drawValueBox(ValueLabel label, Canvas canvas) {
+        RectF rect = label.rect;
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, getGreyPaint());
+        canvas.drawText(label.text, rect.left + labelPadding, rect.bottom - labelPadding, getLabelTextPaint());
     }
 
     /**
@@ -758,8 +869,8 @@
     public final Paint greyPaint = new Paint();
 
     /**
-     * Returns the text's bounds in a new Rect; drawValueLabel sizes its boxes from its width() and
-     * height().
+     * Returns the text's bounds in a new Rect; the time and value boxes are sized from its width()
+     * and height().
      */
     public final Rect measureText(String text, Paint paint) {
         Rect rect = new Rect();
@@ -767,6 +878,26 @@
         return rect;
     }
 
+    /**
+     * A point's value text and the box it is drawn in; sorts from top to bottom.
+     */
+    private static final class ValueLabel implements Comparable<ValueLabel> {
+        final ChartPoint point;
+        final String text;
+        final RectF rect;
+
+        ValueLabel(ChartPoint point, String text, RectF rect) {
+            this.point = point;
+            this.text = text;
+            this.rect = rect;
+        }
+
+        @Override
+        public int compareTo(ValueLabel other) {
+            return Float.compare(rect.top, other.rect.top);
+        }
+    }
+
     public final boolean isLocked() {
         return locked;
     }
